The kind 0 countdown always splits `speed` into exactly eight reveal steps, switching on children 2 to 9 one by one. A clock that has fewer indicator children cannot use it, because the countdown still works through all eight levels. A countdown with a `speed` below 8 also fails outright, since the step size becomes zero and is then used as a divisor. Callers should be able to choose a smaller number of reveal steps for a countdown before it starts. A very short countdown should still run instead of crashing. Existing eight-step clocks must behave exactly as they do today.

The kind 0 branch of `onTick` does three things with `progress`, which it lowers by `interval` on every tick. First, it counts whole seconds in `progressTicks` and calls `CodeUtil.secondElapsed`. Second, once `progress` falls below `speed/8`, it blinks children 1 and 2. Third, whenever `progress / (speed/8)` falls below `level - 1`, it lowers `level` by one and switches on child `1 + level`, but only while `level` is above 0 and below 9. So eight is fixed in two places: the divisor that sets the step size, and the upper bound that limits which children can be revealed.

There are two consequences. The first is that every countdown is tied to eight indicator children. A clock built with four markers still steps through eight levels. Levels 5 to 8 then switch on children 6 to 9, which it either lacks or uses for something else. The second is that the comment above the blink check already warns that `speed` must be at least 8. For a smaller `speed`, the integer `speed/8` is 0. The blink check `progress < 0` is harmless, but `progress / (speed/8)` in the level check is a division by zero and throws on the first tick that reaches it. The comment states the precondition, but nothing enforces it or offers a way around it.

The fix I want is a per-building count of reveal steps. It defaults to eight, and the countdown derives both its step size and its highest level from it. I will store it in a new `segments` field next to `level` and `stage`, since those are the other kind 0 counters. The `Building(int type)` constructor, which is how a kind 0 building is made, sets it to 8 when `type` is 0. That line goes before the existing early return for every type other than 1, so it runs for kind 0. The constructor's doc comment gets a sentence saying so. Its existing statement about types other than 1 and 5 loading `spec` and returning early stays true, because that path is untouched.

To choose a different count, I add a `setSegments(int count)` method. It does nothing for kinds other than 0. It clamps `count` to the range 1 to 8, because children 2 to 9 are the most the level mapping can address. It then restarts `level` and `lastProgress` at `count + 1`. That restart is needed because the level check only fires once `progress / step` falls below `level - 1`. A clock primed for eight steps starts at `level` 9, and GameEntity probably primes the default clock with `lastProgress` 9 for this reason. If someone lowered the count without moving `level`, the first few decrements would switch on children above the new range, or be suppressed by the bound and so lost. The method's comment says it belongs before the countdown starts, because resetting `level` mid-run would repeat reveals.

I considered adding a constructor overload that takes the count. That would mean a new constructor with the signature `(int, int)`, which sits awkwardly next to the existing `(int, int, ItemSpec)` one and is easy to call by mistake. It would also still need the same clamping and level priming. A setter keeps the current construction path unchanged for every existing caller and puts the validation in one place.

Inside `onTick`, kind 0 now computes `parts` and `step` once per tick. `parts` is `segments` when it is positive, and 8 otherwise. That fallback covers any building whose `kind` field was set to 0 some other way than through the constructor, since `kind` is public. The fallback keeps such a building on today's eight steps instead of dividing by zero. `step` is `speed / parts`, raised to 1 if it comes out smaller. Both the blink check and the level check use `step` in place of the literal `speed/8`. The reveal bound becomes `level <= parts` instead of `level < 9`.

For the default count nothing changes, and I want to show that rather than assume it. With `parts` 8, `step` equals `speed/8` whenever `speed` is at least 8. Take `speed` 800: the step is 100 under both versions. With `progress` 450, the ratio is 4 under both. With `level` 6, 4 is below 5, so `level` becomes 5 and child 6 switches on, exactly as before. The bound `level <= 8` accepts the same values 1 to 8 that `level < 9` accepted. The blink threshold is the same 100, so children 1 and 2 still start blinking once `progress` drops below 100. The 125-unit blink period and the `active` flip are untouched.

Now take four steps with the same `speed` 800. `setSegments(4)` sets `level` and `lastProgress` to 5. The step is 200. While `progress` is exactly 800 the ratio is 4, which is not below 4, so nothing happens. Once `progress` is below 800, the ratio 3 is below 4, so `level` becomes 4 and child 5 switches on. With `progress` 450, the ratio is 2. Further ticks bring `level` down to 1, which reveals child 2. Children 6 to 9 are never touched. Blinking starts below 200 instead of below 100, so the warning phase stays at one step's length, scaled to the coarser steps.

The one deliberate change for existing code concerns a `speed` below 8. Today, `speed` 6 throws on the first tick that reaches the level check. Under the new lines, `step` is 6 / 8, which is 0, raised to 1. With `progress` 6 and `level` 9, the ratio is 6, which is below 8, so `level` drops to 8. After that it keeps dropping by one per tick while `progress` stays below `level - 1`. The countdown now runs and reveals its children quickly instead of crashing. I cannot think of a caller that relies on the exception. The old comment about `speed` needing to be at least 8 is now false, so I am replacing it with one that describes the step computation and the floor of 1.

Other comments need the same care. The class doc says kind 0 counts down with staged child reveals; it should now say there are up to eight reveals and that their number can be chosen. The example above the level check only mentions `speed` 800 with step 100, so I am extending it to say that this is the eight-step case and that four steps give a step of 200. The note above the child mapping says levels 1 to 8 map to children 2 to 9; it becomes levels 1 to `parts` mapping to children 2 to `parts` + 1. The explanation of `lastProgress` preventing a double switch-on stays, because that logic is untouched.

The new locals `parts` and `step` are declared at the top level of the `case 0` body, so their scope is the whole switch. I checked the other cases. Case 2 declares `worldX`, `cy`, `cx`, `localX`, `newOwner`, `previous` and `frame`, and the loop variables are named `up`. None of these clash with the new names. The other kind 0 callers, which decrement `clock.minutes` and set `clock.done`, probably work on the seconds side and are unaffected.

A test should pin down four things. First, an eight-step countdown with `speed` 800 reveals children 9 down to 2 at the same `progress` values as before, and starts blinking below 100. Second, after `setSegments(4)` with `speed` 800, the countdown reveals only children 5 down to 2, at `progress` below 800, 600, 400 and 200, and blinks below 200. Third, `setSegments(0)` and `setSegments(12)` clamp to 1 and 8, leaving `level` at 2 and 9 respectively. Fourth, a countdown with `speed` 6 ticks without throwing, and calling `setSegments` on a kind 2 building leaves its `level` and `lastProgress` unchanged.

@@ -1,7 +1,8 @@
 /**
  * Building is one sprite class whose behaviour depends on `kind`, which each constructor sets.
- * `onTick` branches on that kind: kind 0 counts down with blinking and staged child reveals; kind
- * 2 grows a progress frame on `target`, then shows it briefly and hides it; kind 3 records its
+ * `onTick` branches on that kind: kind 0 counts down with blinking and up to eight staged child
+ * reveals, whose number `setSegments` chooses; kind 2 grows a progress frame on `target`, then
+ * shows it briefly and hides it; kind 3 records its
  * target position and detaches. Any other kind falls through to the parent's tick. `handleDrop`
  * turns pointer events into play-screen key presses only for kind 1, which is a nine-cell grid.
  * Fields are shared across kinds and change meaning: `progressTicks` is a millisecond counter in
@@ -45,6 +46,8 @@
 	public int 		lastProgress;
 	public int 		level;
 	public int stage;
+	// Number of reveal steps a kind 0 countdown splits `speed` into, from 1 to 8.
+	public int segments;
 	public boolean 	slotsFree[];
 	public ContainerSprite[] occupants;
 	public short 		pendingTarget;
@@ -60,10 +63,13 @@
 	/**
 	 * Only type 1 gets the nine-entry `occupants` and `slotsFree` arrays with `pendingTarget` at
 	 * -1, meaning no cell is selected. Types other than 1 and 5 load `spec` and return early,
-	 * leaving those arrays null.
+	 * leaving those arrays null. Type 0 starts with eight reveal steps in `segments`.
 	 */
 	public Building(int type)
 	{	kind = (short) type;
+		// A kind 0 countdown reveals eight steps unless setSegments chooses fewer.
+		if(type == 0)
+			segments = 8;
 		if(type != 1)
 		{	if(type != 5)
 				spec = CodeUtil.loadNode(294921, (short) 19, 0, CodeUtil.getLibrary());
@@ -95,10 +101,17 @@
 
                 progress -= interval;
 
-                // `speed` must be at least 8 so that `speed/8` is non-zero. Below one eighth of
-                // `speed`, children 1 and 2 blink: each 125 units of `stage` sets them to the
-                // current `active` value, then `active` flips.
-                if(progress < (speed/8))
+                // Each reveal step is `speed` divided by `segments`, or by 8 when `segments` was
+                // never set. A step below 1 is raised to 1, so a `speed` smaller than the step
+                // count still counts down instead of dividing by zero. Below one step, children
+                // 1 and 2 blink: each 125 units of `stage` sets them to the current `active`
+                // value, then `active` flips.
+                int parts = segments > 0 ? segments : 8;
+                int step = speed / parts;
+                if(step < 1)
+                    step = 1;
+
+                if(progress < step)
                 {
                     stage +=	interval;
                     if(stage >= 125)
@@ -116,17 +129,19 @@
                     }
                 }
 
-                // `level` drops by at most one per tick. For example, with `speed` 800 the step is
-                // 100, so `progress` 450 gives 4, which is below 6 - 1, and `level` 6 becomes 5.
-                if((progress / (speed/8)) < (level-1))
+                // `level` drops by at most one per tick. For example, with `speed` 800 and eight
+                // steps the step is 100, so `progress` 450 gives 4, which is below 6 - 1, and
+                // `level` 6 becomes 5. With four steps the step is 200 and the same `progress`
+                // gives 2.
+                if((progress / step) < (level-1))
                 {
                     level--;
                     if(level != lastProgress)
                     {
                         lastProgress = level;
-                        // Levels 1 to 8 map to children 2 to 9. `lastProgress` stops the same
-                        // child being switched on twice.
-                        if(level > 0 && level < 9)
+                        // Levels 1 to `parts` map to children 2 to `parts` + 1. `lastProgress`
+                        // stops the same child being switched on twice.
+                        if(level > 0 && level <= parts)
                             CodeUtil.setActive(true,CodeUtil.getChildAt(1+level,this));
                     }
                 }
@@ -415,6 +430,23 @@
 
         return super.handleDrop(source, event, data);
     }
+
+	/**
+	 * Chooses how many steps a kind 0 countdown reveals before it ends. `count` is clamped to 1
+	 * to 8, because only children 2 to 9 exist to switch on. `level` and `lastProgress` restart
+	 * at `count` + 1, so this belongs before the countdown starts. Other kinds ignore it.
+	 */
+	public final void setSegments(int count)
+	{	if(kind != 0)
+			return;
+		if(count < 1)
+			count = 1;
+		else if(count > 8)
+			count = 8;
+		segments = count;
+		level = count + 1;
+		lastProgress = count + 1;
+	}
 
 	/**
 	 * Kind 2 builds three hidden tier marks on frames 14, 15 and 16 and a visible `target`, all
